When a presence test drives the ticket screen and a field or button it needs is missing, the helper dies with a bare NullPointerException that names neither the control nor the screen it landed on. A click that nothing handles passes silently, and during sign-out that can repeat without end. A failed sign-out also leaves the stored school behind for the next test.

Signing in and signing out should fail with a clear assertion naming the missing or dead control. For a missing one, it should also say what the screen offers instead, without revealing typed credentials. The school should be dropped in every case.

The sign-in helper looks up "Email", "Password" and "Sign in" through find and uses each result at once. The contract of find is to give the matching view or null, so whenever the screen is not the expected form, setText or performClick is called on null. The test then stops with a NullPointerException whose trace points into the helper. It says nothing about which screen was up, and that is the first thing anyone needs to know when a presence flow goes wrong.

The second weakness is the click itself. View.performClick returns whether a click listener was called, and both helpers throw that answer away. Since find takes the first view whose text or hint matches, a heading that reads "Sign in" above the button would be picked and clicked to no effect. The test would then fail later, at some assertion about tickets, a long way from the cause.

In signOutAll the same silence is worse, because the click sits in a loop that runs while isLoggedIn is true. If the "Sign out" view has no listener, the account probably stays signed in, and the loop opens the event list and clicks again for ever. A build that hangs tells even less than a null pointer. Checking the click's answer ends that particular case on the first pass. I don't want to cap the number of passes as well: I would have to guess how many accounts can be signed in, and whether a sign-out always finishes before the next check, so a cap could break a run that works today.

I want find to keep its meaning. It is package-visible and documented to return null, and tests probably use that to assert that something is absent from the screen. Making it throw would take that away. So the strict behaviour goes into a private require on top of it, which returns the view as a TextView. That cast is safe, because find only ever matches a TextView, and it also removes the casts from signIn. A private click builds on require and checks the result of performClick. Both throw AssertionError, so the outcome reads as a test failure with a message.

Take a form whose hints are "Email" and "Password" and whose button reads "Log in". Today signIn fills both fields, gets null for "Sign in" and throws the NullPointerException. With the new helpers the message is: No "Sign in" on the screen, which has [Email, Password, Log in]. If instead a "Sign in" view exists but has no click listener, today signIn returns as if all were well; afterwards it fails with: Nothing listens for a click on "Sign in".

By the time the button is looked up, the two fields already hold the address and the password, so listing raw texts would copy them into the build log. I therefore list a view by its hint when it has one, and by its text only otherwise. Views with neither are skipped, since empty entries only add noise. Hidden views are listed too, which is right here: find does not look at visibility either, so the list covers what the lookup had to choose from. If the screen container itself is absent, find already gives null for a null view, and the collecting method adds nothing, so the message ends in an empty list.

Then there is the clean-up. The tests for account switching, resale, sharing, sign-in, transfer and upsell all call signOutAll(activity) and open a screen with openTicketScreen. Today an exception inside the loop skips the deletion of the School objects, so a later test could start with a leftover school. Running the deletion in a finally block closes that gap. The deletion moves into a small private method of its own with its statements unchanged, which keeps the try block readable. If the deletion itself threw, it would hide the sign-out failure; I accept that, because a broken store would be the bigger news.

Nothing changes for a run that works. The lookups happen in the same order, the email is still set before the password is looked up, and signatures stay as they are. What callers can notice is confined to failures: an AssertionError where a NullPointerException came before, a failure where a dead click used to pass, and a school that is gone even after a failed sign-out.

The points worth pinning down are the message for a missing button, with the typed password absent from it; the failure on a matching view without a listener; and the absence of any School after a sign-out that fails. A plain layout with a few text views would be enough for the first two if the helpers were reachable, but I keep them private, so such checks would go through signIn. One thing still has to be checked against the real screens: that the "Sign in" and "Sign out" controls take their clicks through an ordinary click listener, because only then does performClick answer true.

@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import standin.StandInServer;
@@ -42,17 +45,24 @@
     /** Fills the sign-in form shown and sends it. */
     static void signIn(TicketmasterActivity activity, String email, String password) {
         View screen = screen(activity);
-        ((TextView) find(screen, "Email")).setText(email);
-        ((TextView) find(screen, "Password")).setText(password);
-        find(screen, "Sign in").performClick();
+        require(screen, "Email").setText(email);
+        require(screen, "Password").setText(password);
+        click(screen, "Sign in");
     }
 
-    /** Signs out of each account still signed in, and drops the school. */
+    /** Signs out of each account still signed in, and drops the school even if that fails. */
     static void signOutAll(TicketmasterActivity activity) {
-        while (PresenceSDK.getPresenceSDK(activity).isLoggedIn()) {
-            TMLoginApi.getInstance(activity).proceedToEventList();
-            find(screen(activity), "Sign out").performClick();
+        try {
+            while (PresenceSDK.getPresenceSDK(activity).isLoggedIn()) {
+                TMLoginApi.getInstance(activity).proceedToEventList();
+                click(screen(activity), "Sign out");
+            }
+        } finally {
+            dropSchool();
         }
+    }
+
+    private static void dropSchool() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.delete(School.class);
@@ -62,6 +72,24 @@
 
     static View screen(TicketmasterActivity activity) {
         return activity.findViewById(com.ixmerex.fan.app.R.id.ticketmaster_view);
+    }
+
+    /** The view that find gives, or a failure that tells what the screen has instead. */
+    private static TextView require(View screen, String text) {
+        View found = find(screen, text);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(screen, labels);
+            throw new AssertionError("No \"" + text + "\" on the screen, which has " + labels);
+        }
+        return (TextView) found;
+    }
+
+    /** Clicks the view with the given text or hint, and fails if nothing listens for it. */
+    private static void click(View screen, String text) {
+        if (!require(screen, text).performClick()) {
+            throw new AssertionError("Nothing listens for a click on \"" + text + "\"");
+        }
     }
 
     /** The view whose text or hint is the given one, or null. */
@@ -78,4 +106,19 @@
         }
         return null;
     }
+
+    /** Adds each view's hint, or its text if it has none: what was typed in stays out. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            boolean hinted = hint != null && hint.length() > 0;
+            String label = String.valueOf(hinted ? hint : ((TextView) view).getText());
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
 }
